Every dependency of the app is bound in one flat list inside the application class. Managers, repositories and the factories of every screen sit side by side, and the only container that has them is the one the running application owns. A test or a second entry point that needs real bindings with, say, a different DataRepository has to copy that list by hand. Please organise the bindings by area and make each area reusable outside the application class. The app itself must keep resolving exactly what it resolves today, still built lazily.

The application class does two jobs at the moment. It is the Android Application that provides the container through DIAware, and it is also the place where the whole object graph is written out, because the bindings stand directly in the lambda passed to DI.lazy. Nothing else can get at those bindings except by going through an instance of LanvaLioApplication and reading its di.

That arrangement has two costs. The first is reading: AnalyticsManager comes first, then the repositories, then ThemeManager, then the screen factories. LiveViewModelFactory sits between the terms and onboarding entries, and the theme, device and payment factories sit between the dashboard and video details ones. The second cost matters more. The lambda belongs to one property of one class, so a container that should differ in a single binding cannot borrow the rest.

Kodein already has the right unit for this, DI.Module, which is a named block of bindings that any container can import. The file uses the library heavily, so I need no new dependency, and DI is imported already, so I need no new import either. I plan to put the bindings into an internal object called AppModules, with one module per area, and let the application class only import them. Internal is enough, since the unit and instrumented tests of the same Gradle module can normally see internal declarations.

I consider leaving the modules as private properties of the application class. That would tidy the list but leave the real problem alone, because one would still need the Application to reach them. Making the class open with an overridable binding hook is another route, but it ties every variation to a subclass of an Android component. Modules outside the class serve a plain container just as well as an Application.

For the grouping I follow what the entries already are. The managers and the repositories get separate modules, since the repositories are what somebody most likely wants to replace. Account holds settings, terms, onboarding, login, theme selection, devices and payments. Main holds the main, live, home, content and dashboard factories. Details holds the video, article and related ones, and sections holds search and everything after it. A module per screen would be mostly ceremony, and one module for all screens would hardly improve on today.

Moving entries between groups is safe because Kodein looks dependencies up by type when an entry is created, not when it is declared. MainViewModelFactory(instance(), instance()) asks the container for its two parameter types, and the container holds the union of everything imported. So it makes no difference that the factory now sits in one module and its dependencies probably in another. The header comment already says that the order of bindings is irrelevant; I extend that to the order of imports and correct the phrase that every argument type must be bound here, because it now has to be bound in some imported module.

The lifetimes must not shift. The singleton entries stay bindSingleton, and LoginViewModel stays on bindProvider, so each retrieval still builds a new one. What deserves attention is that AppModules is a process-wide object, which might look as if its singletons become process-wide too. They do not: a module only stores the lambda, and that lambda runs again for each container that imports it, giving each container its own instances. I say so in the KDoc, because it is the property that keeps tests apart from each other.

Laziness is kept as well. The application still declares di with DI.lazy, and the import calls sit inside that lambda, so neither the container nor AppModules is touched until di is first read. The assignment of context in onCreate is not affected. ThemeSelectionFragment finds its container with closestDI through LanvaLioApplication.context, and CommonUtilities reads that same property, so the class name, di and context must all stay where they are, and they do.

Take a test that wants a fake DataRepository behind the real SearchViewModelFactory. Under the present lines, a fresh DI block contains nothing, so asking it for SearchViewModelFactory fails with a not-found error until the test repeats the binding of that factory and of everything its three instance() calls need. Under the new lines, the test imports AppModules.managers, AppModules.repositories and AppModules.sections, then declares bindSingleton<DataRepository>(overrides = true) with its fake. The factory resolves from the imported modules, and any parameter of type DataRepository receives the fake.

The second case is the app itself. Today, reading ThemeManager twice from the application container yields one instance, created on the first read. Afterwards the same two reads go to the managers module imported into that same container and again yield a single instance. Two independent containers that both import AppModules.managers get two different ThemeManager objects, which is the desired separation.

There are a few edges to respect. An override must come after the import of the module it replaces, because Kodein rejects an override of something that is not bound yet. Each module must be imported once per container, and the names passed to DI.Module must be distinct, so I use the property names as module names. Finally, a screen module imported alone is not self-sufficient: without the managers or repositories, retrieving a factory that needs them fails at that moment, just as a forgotten binding does today.

The failure I most want a test to catch is a group that is written but never imported, since that compiles and only breaks when one of its screens opens. A test should therefore build a container from all six modules and check that at least one type from each is bound. It should also pin that two reads of a factory return the same object, that two containers do not share a manager, and that a DataRepository override wins over the repositories module. Checking that the application's own di contains the same types would cover the import list itself.

@@ -3,7 +3,8 @@
  * built on first access to di, not at startup. A bindSingleton entry is created the first time it
  * is asked for and then reused. Each instance() call inside a lambda resolves one constructor
  * argument by its type from this same container when that entry is created, so every argument type
- * must have a binding here, and the order of bindings does not matter.
+ * must have a binding in some module that the container imports. Neither the order of bindings nor
+ * the order of imports matters.
  */
 package com.lanvalio
 
@@ -44,6 +45,72 @@
 import org.kodein.di.instance
 
 /**
+ * The app's bindings, grouped by area. A module only describes bindings: each container that
+ * imports it creates its own instances, so another container can reuse these modules and override
+ * single bindings after importing them.
+ */
+internal object AppModules {
+
+    /** App-wide managers, built without any lookups. */
+    val managers = DI.Module("managers") {
+        bindSingleton { ThemeManager() }
+        bindSingleton { AnalyticsManager() }
+    }
+
+    /** Where the screens get their data from. */
+    val repositories = DI.Module("repositories") {
+        // Bound under the interface type, so instance() for a DataRepository parameter yields this
+        // DataRepositoryImpl.
+        bindSingleton<DataRepository> { DataRepositoryImpl() }
+        bindSingleton { LanvaLioRepository() }
+        bindSingleton { SearchRepositoryImpl() }
+    }
+
+    /** Onboarding, login, settings and the screens for theme, devices and payments. */
+    val account = DI.Module("account") {
+        // Kodein infers each instance() type from the parameter it fills, so two calls here may
+        // ask for two different dependencies.
+        bindSingleton { SettingsViewModelFactory(instance(), instance()) }
+        bindSingleton { TermsViewModelFactory(instance()) }
+        // Takes no dependencies, so it is built without any lookups.
+        bindSingleton { OnboardingViewModelFactory() }
+        // bindProvider, unlike the singletons around it, builds a new LoginViewModel on every
+        // retrieval, so callers never share one.
+        bindProvider { LoginViewModel(instance()) }
+        bindSingleton { ThemeSelectionViewModelFactory(instance()) }
+        bindSingleton { ActiveDeviceViewModelFactory(instance()) }
+        bindSingleton { PlanPaymentsViewModelFactory(instance()) }
+    }
+
+    /** The main screen with its home, live and content lists. */
+    val main = DI.Module("main") {
+        bindSingleton { MainViewModelFactory(instance(), instance()) }
+        bindSingleton { LiveViewModelFactory(instance(), instance()) }
+        bindSingleton { HomeViewModelFactory(instance(), instance()) }
+        bindSingleton { ContentViewModelFactory(instance(), instance()) }
+        bindSingleton { DashboardContentViewModelFactory(instance(), instance()) }
+    }
+
+    /** A single video or article, and the related list. */
+    val details = DI.Module("details") {
+        bindSingleton { VideoDetailsViewModelFactory(instance(), instance()) }
+        bindSingleton { ArticleDetailsViewModelFactory(instance()) }
+        bindSingleton { RelatedListViewModelFactory(instance(), instance()) }
+    }
+
+    /** Search and the other sections with a view model of their own. */
+    val sections = DI.Module("sections") {
+        bindSingleton { SearchViewModelFactory(instance(), instance(), instance()) }
+        bindSingleton { EpgViewModelFactory(instance(), instance()) }
+        bindSingleton { VideosViewModelFactory(instance(), instance()) }
+        bindSingleton { StoriesViewModelFactory(instance(), instance()) }
+        bindSingleton { EplViewModelFactory(instance(), instance()) }
+        bindSingleton { AddTeamsLeaguesViewModelFactory(instance(), instance()) }
+        bindSingleton { RemindersViewModelFactory(instance(), instance()) }
+    }
+}
+
+/**
  * The app: holds the application context for code without one, and the DI container that
  * fragments and views reach with closestDI().
  */
@@ -51,43 +118,15 @@
 
     /**
      * DI.lazy defers building the container until di is first read, which is after onCreate has
-     * run.
+     * run. A module missing from this list only shows when one of its types is asked for.
      */
     override val di = DI.lazy {
-        bindSingleton { AnalyticsManager() }
-        // Bound under the interface type, so instance() for a DataRepository parameter yields this
-        // DataRepositoryImpl.
-        bindSingleton<DataRepository> { DataRepositoryImpl() }
-        bindSingleton { LanvaLioRepository() }
-        bindSingleton { SearchRepositoryImpl() }
-        bindSingleton { ThemeManager() }
-        // Kodein infers each instance() type from the parameter it fills, so two calls here may
-        // ask for two different dependencies.
-        bindSingleton { MainViewModelFactory(instance(), instance()) }
-        bindSingleton { SettingsViewModelFactory(instance(), instance()) }
-        bindSingleton { TermsViewModelFactory(instance()) }
-        bindSingleton { LiveViewModelFactory(instance(), instance()) }
-        // Takes no dependencies, so it is built without any lookups.
-        bindSingleton { OnboardingViewModelFactory() }
-        // bindProvider, unlike the singletons around it, builds a new LoginViewModel on every
-        // retrieval, so callers never share one.
-        bindProvider { LoginViewModel(instance()) }
-        bindSingleton { HomeViewModelFactory(instance(), instance()) }
-        bindSingleton { ContentViewModelFactory(instance(), instance()) }
-        bindSingleton { DashboardContentViewModelFactory(instance(), instance()) }
-        bindSingleton { ThemeSelectionViewModelFactory(instance()) }
-        bindSingleton { ActiveDeviceViewModelFactory(instance()) }
-        bindSingleton { PlanPaymentsViewModelFactory(instance()) }
-        bindSingleton { VideoDetailsViewModelFactory(instance(), instance()) }
-        bindSingleton { ArticleDetailsViewModelFactory(instance()) }
-        bindSingleton { RelatedListViewModelFactory(instance(), instance()) }
-        bindSingleton { SearchViewModelFactory(instance(), instance(), instance()) }
-        bindSingleton { EpgViewModelFactory(instance(), instance()) }
-        bindSingleton { VideosViewModelFactory(instance(), instance()) }
-        bindSingleton { StoriesViewModelFactory(instance(), instance()) }
-        bindSingleton { EplViewModelFactory(instance(), instance()) }
-        bindSingleton { AddTeamsLeaguesViewModelFactory(instance(), instance()) }
-        bindSingleton { RemindersViewModelFactory(instance(), instance()) }
+        import(AppModules.managers)
+        import(AppModules.repositories)
+        import(AppModules.account)
+        import(AppModules.main)
+        import(AppModules.details)
+        import(AppModules.sections)
     }
 
     override fun onCreate() {
